Two volunteer tests describe steps that must change nothing, but do not check them. A tap on the withdraw button should only ask for confirmation, and a join refused for lack of agreement should have no effect. A regression that deletes or writes rows too early would pass today. The tests should catch it, and also catch a withdrawal that removes other users' registrations.

This code is a set of screen tests with no hot path worth tuning, so the useful work is closing gaps in what the tests prove. In the withdrawal sequence, the comment says that the second tap only asks for confirmation and that the row goes only after confirm. However, `confirm()` follows the tap directly, and the first check after it is the "已取消报名" toast. Nothing looks at the store while the dialog is open. The insurance test has the same weakness: its comment says that joining before agreeing gives only the agreement toast, yet only the toast is asserted.

Suppose the withdraw tap deletes the registration at once and the dialog is only decoration. After the sign-up, `registrations("2").size` is 1, and after the faulty tap it is 0. If confirming still shows the expected toast, the present lines pass, because `registrations("2").isEmpty()` is true in either order. With a size check before `confirm()`, the test expects 1, gets 0 and fails at the step that is wrong. I also check that the button still reads "取消报名" at that moment, since a label that flips early would mislead the user in the same way.

The emptiness check after confirm has a second blind spot. `registrations` probably counts only the signed-in user's rows, so a withdrawal that clears every registration of the activity also satisfies it. I therefore take the size of the whole `volunteer_registrations` table just before the tap and require exactly one row fewer at the end. If the table holds 3 rows after the sign-up and a faulty withdrawal leaves 0, the present lines accept that, while the new check expects 2. I prefer a relative count to a fixed number, because a fixed number would tie the test to the seeded data. If the seed has no other registrations, this check adds little, but it is still correct.

For the join screen, I want one question answered at two points: which tables hold a row for uid 10031. A small local function that returns the table names suits this better than repeated boolean checks, because a failure then shows whether `volunteer_profiles` or `insurance_orders` was written. Its result must be empty after the refused tap, and empty again once the protocol and insurance boxes are ticked. If the refused tap wrote a profile, the present test would still pass as long as the later join succeeded, whereas the new check would report a list containing `volunteer_profiles`. The refused tap must also leave the activity unfinished, so that the user can agree and try again.

All existing assertions stay, and the order of taps is unchanged, so the toasts are still read at the same steps. The new checks only read the store and the views, and they consume neither a started intent nor a dialog. That matters because the steps that follow depend on both. The only other need is an import for `assertFalse`.

@@ -24,6 +24,7 @@
 import com.renvinex.home.volunteer.join.ui.JoinVolunteerActivity
 import com.renvinex.home.volunteer.manual.ui.VolunteerManualSortsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,11 +103,19 @@
         // admin.
         assertEquals(1, registrations("2").size)
         assertEquals("取消报名", shown(row(open, "敬老院陪伴老人"), R.id.tv_join))
+        // This counts the rows of every user and activity, because registrations("2") would not
+        // notice a withdrawal that takes other rows with it.
+        val total = store.list("volunteer_registrations") { true }.size
         // A second tap only asks for confirmation. The registration row goes only after confirm.
         click(row(open, "敬老院陪伴老人"), R.id.tv_join)
+        // While the dialog waits, the row and the button must stay as the sign-up left them.
+        assertEquals(1, registrations("2").size)
+        assertEquals("取消报名", shown(row(open, "敬老院陪伴老人"), R.id.tv_join))
         confirm()
         assertEquals("已取消报名", ShadowToast.getTextOfLatestToast())
         assertTrue(registrations("2").isEmpty())
+        // The withdrawal must delete that one row and no other.
+        assertEquals(total - 1, store.list("volunteer_registrations") { true }.size)
         assertEquals("立即报名", shown(row(open, "敬老院陪伴老人"), R.id.tv_join))
 
         val ended = open(VolunteerActivity::class.java, "type" to 2)
@@ -117,11 +126,20 @@
     fun joinWithInsuranceLeavesTheOrderUnpaid() {
         AppRun.signIn("tk-10031-joiner")
         val join = open(JoinVolunteerActivity::class.java)
+        // This names the tables that hold a row of 10031, so a failed check tells which one was
+        // written too early.
+        fun written() = listOf("volunteer_profiles", "insurance_orders")
+            .filter { table -> store.all(table).any { Store.eq(it, "uid", "10031") } }
         // Joining before agreeing gives only the agreement toast.
         click(join, R.id.tv_join)
         assertEquals("请先阅读并同意《志愿者服务协议》", ShadowToast.getTextOfLatestToast())
+        // The refused tap must write nothing and leave the screen open for another try.
+        assertEquals(emptyList<String>(), written())
+        assertFalse(join.isFinishing)
         click(join, R.id.tv_protocol)
         click(join, R.id.tv_insurance)
+        // Ticking the boxes only records the choices. The rows come with the join tap below.
+        assertEquals(emptyList<String>(), written())
         click(join, R.id.tv_join)
         // With insurance chosen, joining finishes with PAY_RESULT_CODE and type 1, and it has
         // already written the profile.
